A field of this kind can be marked as not enabled, but today that only changes the enabled state of the outer container. The option row still accepts taps, so a user can replace a role's param in a field that is meant to be locked, and the form is told about the new value. Nothing in the lists shows that the field is locked either. A disabled field should keep its selections and error, send no value change, and show both lists dimmed. The option row must still scroll so every role can be read. Enabled fields should behave as now.

The starting point is the one line in `bind` that uses `isEnable`: it assigns the flag to `itemView.isEnabled` and does nothing more. The comment above it already states the limit, namely that Android does not pass `setEnabled` down to the child lists. A disabled field therefore has a disabled container around two lists that know nothing about it.

The tap path confirms the gap. `onFieldRoleSelectSingleItemClicked` enters its block through `field?.let`, so the only condition is that a field has been bound. The header comment describes what follows: the callback sets the param for the role in a new map, copies `value2` into `error`, rebinds and reports the previous map. None of that depends on `isEnable`.

A concrete case makes the damage clear. Suppose a bound field has `isEnable` false, the selections {R=A}, an empty `error` and a `value2` of "Required". A tap on B for role R gives the field {R=B}, shows "Required" as the error, and hands {R=A} to the form as the previous map. The user has changed a locked field and also sees an error on it.

With the new condition, `field?.takeIf { it.isEnable }?.let`, the same tap ends at `takeIf`, which returns null for the disabled field. The selections stay {R=A}, `error` stays empty, and the form hears nothing. If `isEnable` is true, `takeIf` returns the same field object and the block runs as it does now, so the tap on B still gives {R=B}.

I read `isEnable` from the held field when the tap happens instead of storing a copy during `bind`. A copy could go stale if the form changes the flag on the field object before it binds again. Reading it late means the refusal always follows the field itself, even if the dimming only catches up at the next bind.

The guard in the callback is the part that protects the data, but I do not want it to be the only part. Without anything else, a touch on a locked option would still be a complete click for the row view, with its click sound. If a row view changes its own checked state on a click, it could also show a choice that the field never accepted. Whether the option rows do that still has to be checked in their adapter, but stopping the click earlier avoids the question for touches.

The obvious way to stop it is an item touch listener that intercepts everything while the field is disabled. I reject that because it would also stop horizontal scrolling, and a locked field with more roles than fit on the screen would become partly unreadable. Disabling each child view is the other candidate. It would have to be repeated for every row that is attached later, and it could overwrite an enabled state that the adapter sets for its own reasons.

So `disabledTapBlocker` intercepts only `ACTION_UP`, and only when `scrollState` is `SCROLL_STATE_IDLE`. When a `RecyclerView` intercepts the up event, the child that was being touched receives a cancel instead, so it never performs its click. Down and move events pass through untouched, which lets the list recognise a drag in the usual way.

The scroll state check matters for the end of a drag. Item touch listeners are consulted again while the list handles its own touch events, and a listener that claims the up event makes the list cancel its scroll. Without the check, a flick on a disabled row would stop dead when the finger lifts. During a drag the state is `SCROLL_STATE_DRAGGING`, so the listener returns false and the fling goes on.

The listener does not make the guard redundant. A click can also come from a keyboard or an accessibility service, and such a click never passes through touch interception. It still reaches the callback, where `takeIf` refuses it. One limit remains: the row views themselves are not marked as disabled, so a screen reader may still describe an option as clickable although activating it has no effect on the field.

For the appearance I set `alpha` on the two lists, 0.5 for a disabled field and 1 for an enabled one. I avoid putting it on `itemView`, because the holder's root probably sits in an outer list whose item animator may animate the root's alpha, and the two would compete. Staying with the lists also leaves the error and the note at full opacity, and those may be exactly what explains why the field is locked. The text list is dimmed along with the option row so that both lists look like one locked field.

The alpha has to be written on every bind, in both directions. A holder that shows a disabled field first and an enabled one afterwards would otherwise keep its lists at 0.5. `showEnabledState` therefore chooses one of the two constants and always assigns it, next to the existing `itemView.isEnabled` assignment, which keeps its meaning. To reach the lists from there, I hold them as `roleListView` and `optionListView`, and the `init` block configures those same views instead of looking them up locally.

The constructor does not change, so the place in `FieldRoleSelectSingle` that creates this holder compiles as before. The visible difference is for a form that sets `isEnable` to false and still relies on taps being accepted. That contradicts the flag's name, but it is worth searching for such forms before release. The comments also need care: the header and the callback's KDoc describe when a tap counts, so both have to mention the disabled case.

A test should bind a disabled field with {R=A}, click B, and check that the map and `error` are unchanged and that `onValueChanged` is never called. Performing the click directly on the row view covers the guard, while a dispatched down and up pair covers the touch listener. A second test should bind the disabled field and then an enabled one to the same holder, expect both lists at alpha 1, and check that a tap on B gives {R=B} with {R=A} reported as the previous map. A horizontal drag on the disabled option row should still move it, because that is the behaviour a simpler blocker would break.

@@ -3,12 +3,14 @@
  * vertical list of the field's master params and a horizontal row where each role holds one chosen
  * param. A tap in that row reaches the adapter callback declared here. The callback sets that
  * param for the role in a new map on the held field, copies value2 into error, rebinds and reports
- * the previous map. Taps are ignored until bind has stored a field, and a bind with another param
- * type changes nothing.
+ * the previous map. Taps are ignored until bind has stored a field and while the held field is
+ * disabled. A disabled field also shows both lists dimmed, but its option row can still be
+ * scrolled. A bind with another param type changes nothing.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -38,14 +40,21 @@
     private val subtitleView = view.requireViewById<TextView>(R.id.tvFieldError)
     private val noteView = view.requireViewById<TextView>(R.id.tvTelephoneNote)
 
+    // Both lists are held here, so that each bind can dim them or restore their opacity.
+    private val roleListView = view.requireViewById<RecyclerView>(R.id.rvRole)
+    private val optionListView = view.requireViewById<RecyclerView>(R.id.rvOption)
+
     private val textAdapter = FieldRoleTextAdapter()
     /**
      * A tapped option becomes the role's selection; the field is checked again and shown, and the
-     * callback gets the field's id with the selections before the tap.
+     * callback gets the field's id with the selections before the tap. A disabled field keeps its
+     * selections and its error, and the callback is not called.
      */
     private val fieldRoleOptionAdapter = FieldRoleOptionSingleAdapter(object : FieldRoleOptionSingleSelectAdapter.Callback {
         override fun onFieldRoleSelectSingleItemClicked(role: Role, masterParam: MasterParam) {
-            field?.let {
+            // isEnable is read at the time of the click. This also refuses clicks that do not
+            // come from a touch, such as those of a keyboard or an accessibility service.
+            field?.takeIf { it.isEnable }?.let {
                 // This copy is the previous value given to onValueChanged, while the field
                 // receives a second, changed copy.
                 val old = HashMap(it.listRoleSelectedMasterParam.orEmpty())
@@ -65,9 +74,24 @@
      */
     private var field: FieldRoleSelectSingle? = null
 
+    /**
+     * Cancels a tap on the option row of a disabled field, so that the touched view performs no
+     * click. Down and move events pass through, which keeps the row scrollable.
+     */
+    private val disabledTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDisabled = field?.isEnable == false
+            // The up event that ends a drag is left to the list. Intercepting it would cancel
+            // the fling.
+            return isDisabled &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     init {
         // This is a vertical list that shows the field's master params as text rows.
-        view.requireViewById<RecyclerView>(R.id.rvRole).apply {
+        roleListView.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = textAdapter
             addItemDecoration(
@@ -80,7 +104,8 @@
             )
         }
 
-        view.requireViewById<RecyclerView>(R.id.rvOption).apply {
+        optionListView.apply {
+            addOnItemTouchListener(disabledTapBlocker)
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = fieldRoleOptionAdapter
             // With no item animator, the rows updated by the rebind after each tap change without
@@ -153,9 +178,7 @@
             }
         }
 
-        // Only the container's enabled state changes, because Android does not pass setEnabled
-        // down to the child lists.
-        itemView.isEnabled = fieldViewParam.isEnable
+        showEnabledState(fieldViewParam.isEnable)
 
         // numbered is not set here, so the text rows keep whatever value the adapter already has.
         textAdapter.apply {
@@ -179,4 +202,32 @@
             }
         )
     }
+
+    /**
+     * Shows whether the field can be changed. Only the two lists are dimmed, so that the texts
+     * around them, such as the error and the note, stay easy to read.
+     */
+    private fun showEnabledState(isEnable: Boolean) {
+        // This changes only the container, because Android does not pass setEnabled down to the
+        // child lists. Taps in the option row are refused by disabledTapBlocker and by the
+        // adapter callback.
+        itemView.isEnabled = isEnable
+
+        // The opacity is set in both cases, because this holder may have shown a disabled field
+        // before an enabled one.
+        val listAlpha = if (isEnable) {
+            ENABLED_LIST_ALPHA
+        } else {
+            DISABLED_LIST_ALPHA
+        }
+        roleListView.alpha = listAlpha
+        optionListView.alpha = listAlpha
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+
+        // At half opacity the lists look locked, but their texts can still be read.
+        const val DISABLED_LIST_ALPHA = 0.5f
+    }
 }
